On the notification settings screen, a change made while another one is still being saved is silently lost. Someone who flips two toggles in quick succession gets only the first one saved, with no message that the second was ignored. Every change should reach the server, in a sensible order and still one request at a time. If the same item is changed again before its earlier change has gone out, only the latest value needs sending. The screen should report an update in progress until everything is sent. Changes still waiting when the screen's view model is cleared may be discarded.

updateConfig uses updateConfigJob as a busy flag. If the reference is non-null, the function returns at once, and the arguments of that call are not kept anywhere. The comment above the check says so openly: calls that arrive during an update are dropped, not queued. Nothing is written to _uiState on that path either, so the user gets no hint that the tap had no effect.

This is a poor fit for a settings screen, where changing several toggles in a row is normal use. The time during which taps are lost lasts as long as the request, so a slow connection makes the loss more likely. The guard does have a good purpose, which is to keep two requests from running together. I want to keep that property and stop paying for it with lost input.

Take an example. The user sets a global item "a" to on, and while that request runs sets a club item "b" to on. Under the present code the first call starts the coroutine, and the second finds updateConfigJob non-null and returns. One request goes out, and "b" keeps its old value. With the new code the second call stores "b" as waiting, and the running coroutine picks it up once "a" is finished, so two requests go out in the order of the taps.

The simplest alternative is to delete the guard and launch one coroutine per call. Then two changes to the same item could overtake each other, and the stored value would depend on which request finished last. The single isUpdateOnProgress flag would also go false when the first coroutine ended, although the other was still running. Sending one change at a time avoids both problems.

A plain first-in, first-out queue would be correct but wasteful. Each further tap on the same item would add a request whose result is soon overwritten. I therefore keep the waiting changes in a LinkedHashMap keyed by the item, with the newest value as the map value. Writing to an existing key replaces the value and keeps the entry's position, so an item that is tapped repeatedly does not move behind the others.

The key has to contain the NotificationConfigType as well as the configItemId. The type decides whether the change is wrapped as a global or a club update, and nothing here promises that ids are unique across the two. With the id alone, a club change could replace a waiting global change that happens to share its id. A small private data class gives the equality that the map needs.

A second example shows the replacement. While "a" is being sent as on, the user sets "a" to off, then "b" to on, then "a" to on again. The present code ignores all three later calls. With the new code the map holds "a" as off, then "a" off and "b" on, then "a" on and "b" on. After the running request come "a" as on and "b" as on, and the off value is never sent. The repeated on for "a" is redundant but harmless.

A change that has already been taken out of the map is not affected by a later tap. The new value becomes a fresh entry and is sent after the running request, so the last value sent for an item is always the last one chosen. I do not try to cancel the running request, because the server may already have applied it by then.

The delicate moment is the end of the queue. If the coroutine found the map empty and cleared updateConfigJob in a separate step, a call in between could store a change, see a non-null job and leave the change stranded. So storing the change and checking the job happen under one lock, and taking the next change or clearing the job happens under the same lock. A call arrives either before the emptiness check, and is sent by the running coroutine, or after it, and starts a new one.

The launch also happens inside that lock, which closes a small gap in the present code. Today the coroutine runs on Dispatchers.IO and sets updateConfigJob to null in its finally block, while the caller assigns the reference only after dlLaunch returns. A coroutine that finished very quickly could clear the field first, and the assignment would then leave a finished job there and block every later update. With the lock, the coroutine cannot clear the field until the caller has assigned it.

isUpdateOnProgress needs the same care. It becomes true when the coroutine starts and goes false in the same locked step that clears the job, so a new run cannot have its true overwritten by the old run's false. Between two waiting changes the flag now stays true instead of flickering. It still has to be checked whether the screen disables its toggles while the flag is set; if it does, the taps never reach updateConfig, and that part needs its own follow-up.

Error handling stays per change. The try block sits inside the loop, so an exception for one item is logged, captured and reported through showErrorMessage, and the loop goes on to the next item. The finally block disappears, because clearing the state after every item would be wrong while others wait. A throwable that is not an Exception would probably bypass the reset, but it would most likely end the process anyway.

When the view model is cleared, its scope is cancelled, and the running request most likely ends with a cancellation exception. Without further care the loop could then try each waiting change in a cancelled coroutine and report a failure for every one. Emptying the map in onCleared prevents that in practice: the next look at the map finds nothing, and the loop ends. Sending the rest after the screen is gone would need a longer-lived scope, which is a separate decision.

The signature of updateConfig stays the same, and so does the constructor that the Factory uses, so NotificationConfigFragment and NotificationConfigScreen need no change. Tests should use a repository whose update call can be held open. They should check that a second item is sent after the first, that two waiting values for one item produce one request with the newer value, and that equal ids with different types stay separate. They should also check that a failed change does not stop the next one, that isUpdateOnProgress goes false only after the last request, and that a later call starts a new run.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen by keeping one NotificationConfigUiState in a StateFlow
  * that the screen observes; every action replaces it with a copy. On creation the view model
  * registers an activity lifecycle callback and loads the stored config from SettingRepository on
- * the IO dispatcher. updateConfig sends one item change and merges the returned item into the held
- * config. Messages and navigation events stay in the state until the screen calls the matching
+ * the IO dispatcher. updateConfig queues one item change; queued changes are sent one at a time,
+ * and each returned item is merged into the held config. Messages and navigation events stay in
+ * the state until the screen calls the matching
  * handled method, which sets them back to null. The callback registered in init is removed in
  * onCleared.
  */
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Each job reference is non-null only while its coroutine runs and is reset to null in its
-     * finally block; updateConfig reads updateConfigJob as a busy flag.
+     * Each job reference is reset to null when its coroutine has finished its work. updateConfigJob
+     * is read and written only while holding the lock on pendingUpdates; non-null means that a
+     * coroutine is running that will also send whatever is added to pendingUpdates.
      */
     private var loadDataJob: Job? = null
     private var updateConfigJob: Job? = null
+
+    /**
+     * Changes accepted by updateConfig but not sent yet, in sending order, with the newest value
+     * for each item. The map is also the lock that guards itself and updateConfigJob.
+     */
+    private val pendingUpdates = LinkedHashMap<PendingUpdateKey, NotificationConfigItemValue>()
 
     /**
      * config is nullable in this state, and updateConfig merges results only into a non-null
@@ -87,6 +95,11 @@
 
     override fun onCleared() {
         app.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // viewModelScope is cancelled along with this view model, so waiting changes can no longer
+        // be sent; dropping them keeps the sending loop from failing on each one in turn.
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
         super.onCleared()
     }
 
@@ -160,16 +173,54 @@
         type: NotificationConfigType,
         value: NotificationConfigItemValue,
     ) {
-        // Calls that arrive while an update runs are dropped, not queued: tapping a second toggle
-        // mid-request does nothing, and the screen keeps showing the value from the last result.
-        if (updateConfigJob != null) {
-            return
-        }
-        updateConfigJob = viewModelScope.dlLaunch(Dispatchers.IO) {
+        // Calls that arrive while an update runs wait for their turn; the screen keeps showing the
+        // value from the last result until the waiting change has been sent.
+        synchronized(pendingUpdates) {
+            // Writing to an existing key keeps its position, so a change that is still waiting
+            // takes the newer value without moving behind other items.
+            pendingUpdates[PendingUpdateKey(type, configItemId)] = value
+            if (updateConfigJob == null) {
+                // Launched under the lock, so the coroutine cannot clear updateConfigJob before
+                // it has been assigned here.
+                updateConfigJob = viewModelScope.dlLaunch(Dispatchers.IO) {
+                    sendPendingUpdates()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting change. When none is left, it ends the current run in
+     * the same locked step, so a change added afterwards starts a new coroutine.
+     */
+    private fun takeNextUpdate(): Pair<PendingUpdateKey, NotificationConfigItemValue>? =
+        synchronized(pendingUpdates) {
+            val iterator = pendingUpdates.entries.iterator()
+            if (iterator.hasNext()) {
+                val next = iterator.next().toPair()
+                iterator.remove()
+                next
+            } else {
+                _uiState.update {
+                    it.copy(isUpdateOnProgress = false)
+                }
+                updateConfigJob = null
+                null
+            }
+        }
+
+    /**
+     * Sends the waiting changes one after another until none is left. A change that fails is
+     * reported and does not stop the ones behind it.
+     */
+    private suspend fun sendPendingUpdates() {
+        _uiState.update {
+            it.copy(isUpdateOnProgress = true)
+        }
+        while (true) {
+            val (key, value) = takeNextUpdate() ?: break
+            val (type, configItemId) = key
             try {
-                _uiState.update {
-                    it.copy(isUpdateOnProgress = true)
-                }
                 // The when is exhaustive over the enum, so adding a NotificationConfigType
                 // requires a branch here; both branches wrap the same item.
                 val update = when (type) {
@@ -196,12 +247,6 @@
                 DlLog.e(TAG, "updateConfig failed", e)
                 DlSentry.capture(e)
                 showErrorMessage()
-            } finally {
-                _uiState.update {
-                    it.copy(isUpdateOnProgress = false)
-                }
-                // Clearing the job lets the next updateConfig call proceed.
-                updateConfigJob = null
             }
         }
     }
@@ -227,6 +272,15 @@
             it.copy(event = null)
         }
     }
+
+    /**
+     * Identifies the item that a waiting change belongs to. The type is part of the key so that a
+     * global and a club item with the same id never replace each other.
+     */
+    private data class PendingUpdateKey(
+        val type: NotificationConfigType,
+        val configItemId: String,
+    )
 
     /**
      * create ignores modelClass and always builds this view model; the unchecked cast relies on
